The saveable state holder can restore a key's saved state, but callers have no way to make one key start fresh. Once state is saved for a key, the next time that content enters composition it gets the old values back. Removing the entry from the shared map by hand does not reliably help either, because content that is still on screen can save its state again before it leaves. Callers need a way to request a clean start for a single key, and to check whether that request is still waiting, without rebuilding the whole holder.

Today onBind reads saved state for a key on the key's first binding in a slot. It calls `this.stateMap.get(key)`, wraps the result together with the shared `typeChecker` in a `MapSource`, puts that inside a `SourceHolder`, and stores the holder with `composer.updateValue`. Later recompositions reuse the remembered holder and do not read `stateMap` again. The only thing that ever drops an entry from `stateMap` is onRemove, and it does so only when `valueStore.find(key)` returns null.

That leaves a caller with no clean way to say "the next time this key shows up, start empty". `stateMap` is a public field, so a caller could call `remove` on it directly. That only works when the key is not currently bound. If the content is on screen, the `EffectContent` built in onBind, which holds this holder, the key and the `SourceHolder`, probably writes the key's current values back into `stateMap` when the content leaves composition. A direct removal would then be undone, and the next binding would restore exactly the state the caller wanted to throw away. The request has to be remembered until that next first binding and applied there.

So I keep a set of pending reset keys in the holder. It is a raw `Set`, to match the raw `Map` used throughout the class, and it is built as a `HashSet` in the constructor next to `typeChecker`. A new `resetState(key)` method adds the key to that set and also removes any entry `stateMap` holds for it right away. The immediate removal matters: if the key is never bound again, the stale state should not keep being carried around and saved with the rest. A second method, `isResetPending(key)`, lets a caller ask whether the request has been consumed yet.

In onBind, the read inside the first-binding branch becomes a choice. If `pendingResets.remove(key)` returns true, the key's entry is removed from `stateMap` again and `savedState` is null. Otherwise `savedState` is `stateMap.get(key)` as before. Removing again at this point is what defeats the write-back described above. Using the boolean from `remove` means the request is consumed exactly once, by the binding that honours it.

Passing a null map to `MapSource` is not new. `stateMap.get` already returns null for any key that has never been saved, so the fresh-key path probably goes through the same code today. A reset key therefore behaves exactly like a key seen for the first time. I prefer this to inventing an empty map, since an empty map could behave differently inside `MapSource` in ways I would have to check.

onRemove also needs one change. Right now it keeps the entry whenever `valueStore.find(key)` is non-null. If a reset is pending, keeping the entry serves no purpose, because the next first binding will discard it anyway. The condition becomes `pendingResets.contains(key) || valueStore.find(key) == null`. For keys without a pending reset, the result is exactly what it is today. I use `contains` rather than `remove` here on purpose. The reset must survive until the key is actually bound again, or state written back after this point could still be restored.

I considered a constructor option that turns restoring off for the whole holder. Callers can already get that by passing an empty map, and it does not solve the per-key case, which is the real gap. I also considered clearing the remembered slot so that a bound key resets immediately. The holder has no handle on a composition it is not running, though, and swapping the `SourceHolder` under live content would go against the comment that later recompositions reuse the same source. So content that is bound at the time of the call keeps its current source until it leaves composition. The javadoc on `resetState` says so plainly.

Take an example. `stateMap` holds `"a" -> m`. Today, binding `"a"` for the first time builds `new MapSource(m, checker)`. With the change, a call to `resetState("a")` while `"a"` is not bound removes `"a"` from `stateMap` and records it as pending. The next first binding of `"a"` finds it in `pendingResets` and builds the source from null. After that, `isResetPending("a")` returns false and the key behaves normally again.

The second example covers the bound case. `"a"` is on screen when `resetState("a")` is called. The entry is removed and `"a"` is marked pending. When the content leaves, state `m2` is probably written back, leaving `"a" -> m2`. If onRemove then runs for `"a"`, it drops the entry because a reset is pending, even if `valueStore` still finds the key. If the entry is still there when `"a"` is bound again, onBind removes it there instead. Either way the new source starts from null and `m2` is never restored.

There are some edge cases. A key that `typeChecker` rejects returns early, before the read, so its pending reset stays in place. That is harmless, because such a key never gets a source at all. Calling `resetState` twice simply leaves one entry in the set. Keys that are never bound again stay in `pendingResets`. That costs one set entry per key, which I accept rather than adding a clean-up rule nobody asked for.

The comments need to follow the behaviour. The class comment now says that onRemove keeps an entry only when `valueStore` still finds the key and no reset is pending, and it describes what `resetState` does. The comment in onRemove is rewritten the same way. A short comment next to the new branch in onBind explains why the entry is removed a second time there. The existing comment about reuse on later recompositions stays true. Two imports are added, `HashSet` and `Set`. The public fields, the existing constructor and the two overridden methods keep their signatures, and behaviour without any reset call is unchanged.

A test should check several things. It should call `resetState` on an unbound key with saved state, bind that key, and assert that the source received null and that `isResetPending` is false afterwards. It should call `resetState` while the key is bound, let the content save state on removal, rebind, and assert that the saved state was not restored. It should call onRemove with a pending reset while `valueStore` still finds the key, and assert that the entry is gone. Finally, it should check that without `resetState`, onRemove still keeps the entry whenever `valueStore` finds the key.

@@ -4,12 +4,16 @@
  * the shared type checker, in a MapSource inside a SourceHolder. It then provides that holder to
  * the content through two spec entries and runs an EffectContent tied to the same holder. stateMap
  * is shared: onBind reads from it, and onRemove deletes a key's entry unless valueStore still
- * finds that key.
+ * finds that key and no reset is pending for it. A key passed to resetState starts from empty
+ * state the next time it is first bound: whatever stateMap holds for it by then is dropped instead
+ * of restored.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class BundleSaveableStateHolder implements SavedStateHolder {
@@ -30,6 +34,11 @@
      * created there.
      */
     public final TypeChecker typeChecker;
+    /**
+     * Keys whose saved state must not be restored on their next first binding. onBind consumes an
+     * entry when it builds the source for that key.
+     */
+    private final Set pendingResets;
 
     static {
         SaveAction saveAction = new SaveAction((byte) 4);
@@ -42,6 +51,7 @@
         long[] emptyLongs = ArrayDefaults.EMPTY_LONGS;
         this.valueStore = new ReadOnlySet();
         this.typeChecker = new TypeChecker(this, (byte) 25);
+        this.pendingResets = new HashSet();
     }
 
     @Override
@@ -79,7 +89,15 @@
                     ErrorReporter.reportUnsupported(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
                     return;
                 }
-                Map savedState = (Map) this.stateMap.get(key);
+                Map savedState;
+                // A pending reset wins over whatever was saved for the key, including state written
+                // back after resetState was called while the key was still bound.
+                if (this.pendingResets.remove(key)) {
+                    this.stateMap.remove(key);
+                    savedState = null;
+                } else {
+                    savedState = (Map) this.stateMap.get(key);
+                }
                 TimingSpec listSpec = SaverSpecs.LIST;
                 MapSource source = new MapSource(savedState, checker);
                 SourceHolder created = new SourceHolder(source);
@@ -117,10 +135,28 @@
 
     @Override
     public final void onRemove(Object key) {
-        // Saved state is dropped only when valueStore finds no entry for the key; otherwise it is
-        // kept.
-        if (this.valueStore.find(key) == null) {
+        // Saved state is dropped when valueStore finds no entry for the key, or when a reset is
+        // pending for it and the state would be ignored anyway; otherwise it is kept.
+        if (this.pendingResets.contains(key) || this.valueStore.find(key) == null) {
             this.stateMap.remove(key);
         }
     }
+
+    /**
+     * Makes the content for key start from empty state the next time it is first bound. Any state
+     * currently saved for the key is dropped now, and state saved for it before that binding is
+     * dropped then instead of being restored. Content that is bound right now keeps its current
+     * source until it leaves composition.
+     */
+    public final void resetState(Object key) {
+        this.pendingResets.add(key);
+        this.stateMap.remove(key);
+    }
+
+    /**
+     * Returns whether resetState was called for key and the key has not been first bound since.
+     */
+    public final boolean isResetPending(Object key) {
+        return this.pendingResets.contains(key);
+    }
 }
